When the characteristics list holds an entry that is not a module heading, a section line or a value line, its row is not reset. A recycled row keeps showing the text of whatever entry it held before, so a visitor can read a characteristic twice or in the wrong place. CaractUI is open, so such entries are allowed. A row for an entry of an unrecognised kind should show none of the three sub-layouts, whatever it displayed earlier. Module, section and value rows must look exactly as they do today, and the entry still keeps its position in the list.

The row layout holds three sub-layouts, and display decides which of them is visible. It does this inside a when over the subtype of caract, and each branch sets layoutModule, layoutSection and layoutValeur itself. For the three known subtypes this is correct, because every branch assigns all three visibilities and so overrides whatever a recycled row was showing.

The gap is the case that matches no branch. The when is used as a statement and has no else, so an entry that is neither ModuleCaractUI, SectionCaractUI nor ValeurCaractUI passes through display without touching a single view. The existing comment even says so: a plain CaractUI instance leaves the row as it was last bound. That describes a defect rather than a feature, because what the row was last bound to depends only on scrolling and recycling.

A concrete case makes this clear. Suppose a row was last bound to ValeurCaractUI("Piscine") and is then reused for a plain CaractUI(). Under the present lines no branch runs, so layoutValeur stays VISIBLE and valeurLbl still reads "Piscine", although the entry at that position has nothing to do with it. Under the new lines the else branch calls showOnly(null), and all three layouts become GONE. The text is still stored in valeurLbl, but its parent layout is hidden, so nobody sees it.

The same entry on a freshly inflated row also behaves arbitrarily today. Nothing is assigned, so the row shows whatever visibilities and texts the layout resource starts with. I would have to check that resource to know what appears, but after the change it no longer matters, because the else branch sets all three visibilities there too.

For a known kind the result has to stay identical. If that same recycled row is bound to ModuleCaractUI("Confort"), the present branch gives VISIBLE, GONE and GONE for layoutModule, layoutSection and layoutValeur, and then sets moduleLbl to "Confort". With showOnly(layoutModule) the identity comparison is true only for layoutModule, so the three values are the same and the label assignment is unchanged. The section and value branches follow the same pattern with their own layout.

I could fix this with an else branch that contains three more GONE assignments. That works, but it would be the fourth copy of the same block, and the defect exists precisely because each branch is responsible for the full reset. I prefer one private showOnly function in the holder that takes the layout to show, or null for none. Then the rule that the other layouts are hidden is written once, and a branch only names its own layout. Hiding everything before the when would also be correct, but it would set a visible layout to GONE and back to VISIBLE on each binding, whereas showOnly assigns the final value directly.

Making CaractUI sealed is the other option the code suggests, since the header already calls the family sealed-like. I decide against it because the comment on CaractUI states that it is deliberately open, and closing it could break a subclass or a plain instance elsewhere. Throwing an exception for an unknown kind is worse still: a screen that can display every other characteristic would crash because of one entry. An empty row is the mildest outcome that is still truthful.

The entry keeps its position, so the row itself still exists in the list. I do not filter such entries out, because that would make adapter positions differ from indices in the list that the caller passed in. With all three sub-layouts GONE the row probably collapses to little or no height, but any padding, margin or fixed height on the item's root view would remain. That depends on the layout resource and is worth a look on a device.

Existing callers should notice nothing. LocationsEmplacementsDetailActivity fills its list with ModuleCaractUI, SectionCaractUI and ValeurCaractUI entries, and each of these still reaches its own branch. The constructors and the signature of display stay as they are. Three comments do need attention, though: the header should mention entries of any other kind, the comment in display must no longer say that the row is left alone, and the comment on CaractUI should tell whoever adds a subtype that it gets an empty row until display has a branch for it.

A test should reuse a single CaractAdapterHolder, because a new holder for each entry would hide the problem. It should bind a module, a section and a value in turn, bind a plain CaractUI after each one, and assert that all three layouts are GONE every time. It should also bind a known kind directly after the plain entry and check that exactly its own layout is VISIBLE again with the right label. A last case should bind a plain CaractUI to a freshly inflated row, which pins down that the outcome does not rely on the defaults in the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of host characteristics in which each entry is a module heading, a section
  * line or a value line. Every row inflates the same layout that holds all three sub-layouts.
- * display shows the one that matches the entry's subtype and hides the other two. The sealed-like
- * CaractUI family is the only input, given as a list at construction.
+ * display shows the one that matches the entry's subtype and hides the other two. An entry of any
+ * other kind hides all three, so its row shows nothing. The sealed-like CaractUI family is the only
+ * input, given as a list at construction.
  */
 package com.solvevan.coolncamp.views.detail_hote.locations
 
@@ -54,25 +55,21 @@
 
         fun display(caract: CaractUI) {
 
-            // Each branch sets all three visibilities because the row may have shown another kind
-            // before it was recycled. A plain CaractUI instance matches no branch and leaves the
-            // row as it was last bound.
+            // Every branch goes through showOnly because the row may have shown another kind
+            // before it was recycled. This includes the else branch: an entry without a sub-layout
+            // of its own must not keep the content of the entry bound before it.
             when (caract) {
 
                 is ModuleCaractUI -> {
 
-                    layoutModule.visibility = View.VISIBLE
-                    layoutSection.visibility = View.GONE
-                    layoutValeur.visibility = View.GONE
+                    showOnly(layoutModule)
 
                     moduleLbl.text = caract.nom
                 }
 
                 is SectionCaractUI -> {
 
-                    layoutModule.visibility = View.GONE
-                    layoutSection.visibility = View.VISIBLE
-                    layoutValeur.visibility = View.GONE
+                    showOnly(layoutSection)
 
                     // A null icon hides the image, which also clears an icon left by an earlier
                     // binding.
@@ -88,18 +85,33 @@
 
                 is ValeurCaractUI -> {
 
-                    layoutModule.visibility = View.GONE
-                    layoutSection.visibility = View.GONE
-                    layoutValeur.visibility = View.VISIBLE
+                    showOnly(layoutValeur)
 
                     valeurLbl.text = caract.nom
                 }
+
+                else -> {
+
+                    showOnly(null)
+                }
             }
+        }
+
+        /**
+         * Shows the given sub-layout and hides the others; null hides all three. Every visibility
+         * is set on each call, so nothing remains from an earlier binding.
+         */
+        private fun showOnly(layout: LinearLayout?) {
+            layoutModule.visibility = if (layout === layoutModule) View.VISIBLE else View.GONE
+            layoutSection.visibility = if (layout === layoutSection) View.VISIBLE else View.GONE
+            layoutValeur.visibility = if (layout === layoutValeur) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Open rather than sealed, so the when in display does not have to be exhaustive.
+     * Open rather than sealed, so the when in display does not have to name every subtype. An
+     * instance that has no branch of its own there, such as a plain CaractUI, keeps its position in
+     * the list but gets an empty row.
      */
     open class CaractUI
     data class ModuleCaractUI(val nom: String) : CaractUI()
